A multiple choice request from the native side is shown even when it cannot be answered sensibly. With no entries, the user gets an empty choice dialog. With an unrecognised type, the dialog opens with no title. Such requests should be answered at once as cancelled and show no dialog. The native side then gets a clear answer instead of an unusable prompt.

Today showMultipleChoiceDialog copies every OpMultipleChoiceEntry into a list of RadioChoiceItem objects and picks a title through the switch map. It then always calls showChoiceDialog on the bridge. Two inputs slip through without any check. If the native delegate's values() is empty, the list stays empty and the dialog has nothing to choose. If the type maps to anything other than 1 or 2, the default branch sets the title to "" and the dialog still opens, as the comment above the switch states. In the first case the only way forward is a cancel. The request reaches the user as a broken-looking prompt rather than being handled as the error it is.

I want both cases to answer the native delegate right away with a cancel and skip the bridge. The wrapping MultipleChoiceCallback already reports a cancel as Cancel on the native delegate, passing ChromiumTabView.getAuthController of the tab view. Calling the same thing directly keeps the answer identical to a user pressing cancel, so the native side sees nothing new. I put that call in a small private helper, cancelMultipleChoice, because two branches need it and the doc comment gives one place to explain why. I also thought about throwing an IllegalArgumentException for an unknown type. That would leave the native request waiting for an answer and could bring down a native callback path, so a cancel is the safer form of error handling here.

The empty check goes right after the copy loop, before any resources are read. The default branch of the switch calls the helper and returns instead of assigning an empty title. The comment above the switch says an unknown type still gets a dialog, so it has to be reworded. The initial `String title = "";` can stay: every path that reaches showChoiceDialog now goes through case 1 or case 2 and assigns a real title. The MultipleChoiceCallback is still built at the top and simply goes unused on the cancelled paths, which costs nothing. Nothing outside showMultipleChoiceDialog changes. Constructors, the tabView field used by the callbacks, and the other TabHost methods keep their behaviour.

Here are two examples. An AudioSource request with no entries today calls showChoiceDialog with the first title string and an empty list. Under the new lines, Cancel is called once with the current auth controller and showChoiceDialog is never reached. A request with two entries whose type falls into the default branch today opens a dialog titled "" with both entries. Under the new lines it is cancelled the same way. An AudioSource or VideoSource request with at least one entry behaves exactly as before: same title, same entries in iterator order, same callback.

A test should use a mocked bridge and native delegate. It should pin that an empty values() leads to exactly one Cancel and no showChoiceDialog, and that an unmapped type does the same. It should also confirm that a mapped type with entries still reaches showChoiceDialog with the expected title and list, and with no Cancel.

@@ -102,11 +102,17 @@
             final OpMultipleChoiceEntry opMultipleChoiceEntry = iterator.next();
             list.add(new RadioChoiceItem(opMultipleChoiceEntry.getId(), opMultipleChoiceEntry.getText()));
         }
+        if (list.isEmpty()) {
+            // With no entries there is nothing the user could pick, so the request is cancelled
+            // instead of showing an empty dialog.
+            cancelMultipleChoice(multipleChoiceDialogDelegate);
+            return;
+        }
         String title = "";
         final Resources resources = this.tabView.getContext().getResources();
         // The switch map gives 1 for AudioSource, which uses the first title string, and 2 for
-        // VideoSource, which uses the second. Any other type gets an empty title, and the dialog
-        // is still shown.
+        // VideoSource, which uses the second. Any other type has no title to show, so the
+        // request is cancelled instead of opening an untitled dialog.
         switch (MultipleChoiceDialogTypeSwitchMap.$SwitchMap$com$opera$android$op$NativeChromiumTabDelegate$MultipleChoiceDialogType[multipleChoiceDialogType.ordinal()]) {
             case 1: {
                 title = resources.getString(2131362110);
@@ -117,11 +123,20 @@
                 break;
             }
             default: {
-                title = "";
-                break;
+                cancelMultipleChoice(multipleChoiceDialogDelegate);
+                return;
             }
         }
         this.tabView.bridge.showChoiceDialog(title, list, multipleChoiceCallback);
+    }
+
+    /**
+     * Answers a multiple choice request that cannot be shown by cancelling it with the tab's
+     * current controller, the same answer the user gives by dismissing the dialog, so the native
+     * side is not left waiting for a choice that will never come.
+     */
+    private void cancelMultipleChoice(final MultipleChoiceDialogDelegate multipleChoiceDialogDelegate) {
+        multipleChoiceDialogDelegate.Cancel(ChromiumTabView.getAuthController(this.tabView));
     }
 
     /**
